When a search matches someone who is also in the suggested friends, the friends search list shows that person twice: once as a search result and again further down under the suggestions heading. The second row tells the user nothing they need, pushes other suggestions down, and offers the same person for adding in two places. A person who is among the search results should appear only there. If that leaves no suggestions, the suggestions heading should go as well. When there are no search results, all suggestions should show as they do today.

The list emits its result rows from searchResults and its suggestion rows from suggestions, and it never compares the two. The key comment beside the result rows even describes the overlap: a user can appear both here and in the suggestions, and the "result:" and "suggestion:" prefixes exist so that LazyColumn accepts both rows. That prevents a duplicate key, but the user still sees the same person twice. The overlap is likely to be common, since people probably search for those whom the app would also suggest.

Two small inputs show the effect. With results for users 42 and 7 and suggestions for users 42 and 99, the present code emits "result:42", "result:7", "suggestion header", "suggestion:42" and "suggestion:99". I want the same sequence without "suggestion:42". With one result for user 42 and one suggestion for user 42, the present code emits the result, the heading and the same person again. There I want only "result:42", because a heading with nothing beneath it would be worse than the duplicate.

When a person is in both lists, the result row is the one to keep. The user typed a query and expects its matches in the results block, so removing a match from there would make the search look incomplete. Suggestions are the secondary content, and leaving one out costs little while the same person stands higher in the same list. I also don't want to merge the two rows into a combined one, because that would need a new layout for a case that simply omitting a row already handles.

The filtering can live in this composable, since both lists arrive here as parameters and the duplication only arises from showing them together. Asking callers to pass suggestions that are already filtered would spread a display rule over the code that supplies the data. An optional parameter to switch the behaviour on seems unnecessary too, because I can't think of a screen that would want the duplicate. The signature of FriendsSearchList therefore stays as it is, and the only difference a caller notices is the missing repeated row, plus the missing heading when every suggestion is a repeat.

I put the comparison in a private function, suggestionsNotInResults, which collects the result ids in a HashSet and keeps the suggestions whose user id is not in it. The set avoids scanning all results for every suggestion. The order of the remaining suggestions is preserved, because filter keeps the order of its input. The call sits inside remember, keyed on searchResults and suggestions, so a recomposition caused by something else, such as a changed request status, does not repeat the work. The comparison relies on UserId having value equality, which is probably the case for an id type but deserves a quick check.

The empty cases need care. If searchResults is empty, the function returns suggestions itself, so a screen without results loses no suggestion. If suggestions is empty, the filter yields an empty list and the heading stays away, as it does now. The heading and the rows must both read the filtered list. If the heading condition kept testing suggestions.isNotEmpty(), the case with user 42 in both lists would leave a bare heading behind.

The prefixes in the keys are no longer needed to separate the two rows of one person, since those rows can't be emitted together any more. I still keep them. When a suggested person becomes a result, LazyColumn then sees one row leave and a different one arrive, instead of one row moving between two kinds of content. The comment on the result key has to change, because its present explanation stops being true. The comment above the suggestion rows needs the exception as well, since it promises that suggestions stay visible whatever the search state.

A Compose test should render FriendsSearchList with results 42 and 7 and suggestions 42 and 99, and check that user 42 appears once while user 99 still stands under the heading. A second case, with user 42 alone in both lists, should check that the heading is absent. A third should pass empty results and check that every suggestion appears. It is also worth replacing the results while the list is on screen and checking that user 42 returns to the suggestions once the results no longer contain them, because that pins down the remember keys.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +71,11 @@
         // When the key changes, LaunchedEffect cancels any scroll animation still running from the
         // previous state before starting a new one.
         listState.animateScrollToItem(0)
+    }
+    // A user who is already among the results is not repeated as a suggestion. Both the heading and
+    // the suggestion rows below depend on this list.
+    val visibleSuggestions = remember(searchResults, suggestions) {
+        suggestionsNotInResults(searchResults, suggestions)
     }
     LazyColumn(
         modifier = modifier
@@ -105,9 +111,10 @@
                 }
             }
         } else {
-            // The "result:" prefix keeps keys unique when a user appears both here and in the
-            // suggestions: user 42 becomes "result:42" here and "suggestion:42" below. LazyColumn
-            // needs unique keys.
+            // The "result:" prefix keeps result keys apart from suggestion keys: user 42 is
+            // "result:42" here and "suggestion:42" below. The two are never emitted together, but
+            // when a suggested user becomes a result, LazyColumn treats the result as a new row
+            // instead of moving the suggestion row.
             items(
                 items = searchResults,
                 key = { searchResultItem -> "result:${searchResultItem.id}" },
@@ -123,15 +130,15 @@
             }
         }
         // The heading has a fixed key with no prefix, so it cannot collide with any user row.
-        if (suggestions.isNotEmpty()) {
+        if (visibleSuggestions.isNotEmpty()) {
             item(key = "suggestion header") {
                 SearchHeader(stringResource(R.string.friends_search_suggestions_heading))
             }
         }
         // Suggestions are emitted after the results block whatever the search state, so they stay
-        // visible during a search and after a failure.
+        // visible during a search and after a failure. Only users shown as results are left out.
         items(
-            items = suggestions,
+            items = visibleSuggestions,
             key = { suggestedFriend -> "suggestion:${suggestedFriend.user.id}" },
             contentType = { _ -> SuggestedFriend::class },
         ) { suggestedFriend ->
@@ -144,6 +151,21 @@
             )
         }
     }
+}
+
+/**
+ * Returns the suggestions whose user is not among the search results, in their original order.
+ * Without results, all suggestions are returned.
+ */
+private fun suggestionsNotInResults(
+    searchResults: PersistentList<UserSummary>,
+    suggestions: PersistentList<SuggestedFriend>,
+): List<SuggestedFriend> {
+    if (searchResults.isEmpty()) {
+        return suggestions
+    }
+    val resultIds = searchResults.mapTo(HashSet<UserId>()) { searchResultItem -> searchResultItem.id }
+    return suggestions.filter { suggestedFriend -> suggestedFriend.user.id !in resultIds }
 }
 
 /**
